Filling a comment row is harder to follow than it should be. The same comment is fetched from the list again for every field shown, and the satisfaction label is chosen by three near-identical branches that differ only in their text. Anyone adding a field or a level has to repeat that boilerplate in the middle of the row-recycling code. Please simplify this so that each row reads its comment once, the satisfaction texts sit together in one place, and recycling is separate from filling. What users see must stay exactly the same.

The part of getView that fills a row does two jobs in a long-winded way. It writes list.get(position) five times, once each for the head image, the comment text, the member name, the create time and the star level, and it prefixes every target view with holder. None of that is wrong at runtime, but the reader has to check that all five lookups use the same index, and a sixth field would mean copying the pattern again. The star level switch then spends three cases, three setText calls and three breaks on what is really a small table from 0, 1 and 2 to a text.

One cause of the repetition is that getItem is declared to return Object, although the list is typed as CommentBean.DataBean.CommentlistBean. Using getItem inside the adapter would need a cast, so reading the list directly is the easier path. Narrowing the return type to the bean type is legal when overriding, and it is compatible for callers: code that treats the result as Object still compiles, and so does code that casts it. With that in place getView can ask for the item once and pass it along.

The filling itself fits best in Holder. It already has every view that gets written to, so a bind method there can name the views without the holder prefix, and getView is left with obtaining a row, binding it and returning it. Holder is a non-static inner class, so it can still reach the adapter's context for the Glide call. A local variable in getView would also remove the repeated lookups, but it would leave recycling and filling mixed in one method, which is the other half of the awkwardness.

For the satisfaction label I prefer an array indexed by star level over a helper method containing the same switch. The levels are contiguous from 0, so the index is the mapping, and a further level becomes one more entry. The array has to belong to the outer class, because older Java language levels do not allow a static array field in an inner class. The present switch accepts integer constants, so whatever getStarlevel returns can be assigned to an int.

The case that needs care is a level outside 0 to 2. Today the switch has no default, so the label keeps whatever text it had, which on a recycled row is the text of the comment bound before. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException, so the lookup is wrapped in a bounds check that does nothing for other values. I can see an argument for clearing the label instead, but that would change what users see, and this work is meant to leave that alone. The comment describing the behaviour moves along with the code.

Take a comment with star level 1 and create time 2018-05-03T10:20:30. Under the present lines the switch reaches case 1 and sets 基本满意, and the date view gets 2018-05-03. Under the new lines 1 lies within the array, entry 1 is 基本满意, and the same substring call gives the same date. With star level 5 the present switch matches nothing; in the new code 5 is not below the array length of 3, so setText is not called either. A level of -1 is likewise skipped by the lower bound.

The other quirks also stay. Joining with an empty string still shows a null comment or name as the text null, and a create time shorter than ten characters still throws from substring. The views are filled in the same order, so a failure on the date still happens after the image, comment and name have been handled. The fragment that uses this adapter constructs it with a context and a list and calls reLoadListView with true or false, and neither of those signatures is affected.

A test should pin the three level texts for 0, 1 and 2, and then bind a row first with level 2 and again with level 5, expecting 不满意 to remain. It should also check that getItem returns the very bean held at that position, and that a null member name still appears as the text null.

@@ -23,6 +23,9 @@
 
 public class Listcommentadapter extends BaseAdapter{
 
+    // Satisfaction labels, indexed by star level.
+    private static final String[] LEVEL_LABELS = {"很满意", "基本满意", "不满意"};
+
     private Context context = null;
     private List<CommentBean.DataBean.CommentlistBean> list = null;
     private LayoutInflater inflater = null;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentBean.DataBean.CommentlistBean getItem(int position) {
         return list.get(position);
     }
 
@@ -62,28 +65,7 @@
             holder = (Holder) convertView.getTag();
 
         }
-        Glide.with(context).load(list.get(position).getHeadimg()).into(holder.item_image_prefer);
-        // Concatenating with "" shows a null comment or name as the text "null".
-        holder.tv_preferDetail_content.setText(""+list.get(position).getComment());
-        holder.item_perfer_name.setText(""+list.get(position).getMemname());
-        // Keeps the first ten characters, for example the yyyy-MM-dd part of a yyyy-MM-ddTHH:mm:ss
-        // timestamp. A shorter string throws StringIndexOutOfBoundsException, and a null one
-        // throws NullPointerException.
-        holder.item_perfer_time.setText(list.get(position).getCreatetime().substring(0,10));
-
-        // Star levels 0, 1 and 2 each set one of three labels. Any other value leaves the label's
-        // current text unchanged, and on a recycled row that is whatever the last bind set.
-        switch (list.get(position).getStarlevel()){
-            case 0:
-                holder.level.setText("很满意");
-                break;
-            case 1:
-                holder.level.setText("基本满意");
-                break;
-            case 2:
-                holder.level.setText("不满意");
-                break;
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -109,6 +91,27 @@
             level=view.findViewById(R.id.level);
         }
 
+        /**
+         * Fills the row's views from one comment.
+         */
+        void bind(CommentBean.DataBean.CommentlistBean comment) {
+            Glide.with(context).load(comment.getHeadimg()).into(item_image_prefer);
+            // Concatenating with "" shows a null comment or name as the text "null".
+            tv_preferDetail_content.setText(""+comment.getComment());
+            item_perfer_name.setText(""+comment.getMemname());
+            // Keeps the first ten characters, for example the yyyy-MM-dd part of a
+            // yyyy-MM-ddTHH:mm:ss timestamp. A shorter string throws
+            // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+            item_perfer_time.setText(comment.getCreatetime().substring(0,10));
+
+            // A star level without a label leaves the current text unchanged, and on a recycled
+            // row that is whatever the last bind set.
+            int starlevel = comment.getStarlevel();
+            if (starlevel >= 0 && starlevel < LEVEL_LABELS.length) {
+                level.setText(LEVEL_LABELS[starlevel]);
+            }
+        }
+
     }
 
 
